Chart screens can end a progress display but cannot properly start one. There is a call to hide progress but none to show it, and the only other option is an on/off loading flag. Long operations such as loading or reloading a chart therefore cannot show a message or say how far they have got. Screens should be able to show progress with an optional message, report finished steps out of a total, and end it again. Existing screen implementations must keep compiling and behave sensibly without being rewritten.

Today the progress part of this interface is lopsided. There is `hideProgress()` with no parameters and `setLoading(boolean)`, and nothing else. A caller can switch a loading state on or off, or hide a progress display, but it cannot open one with a message. It also cannot report how much of an operation is done. The header comment says the interface covers "showing dialogs, messages and progress", yet the only progress call that exists is the one that hides it.

The need comes from the interface's own job. `loadChart()` and `reload()` are the kind of work that can take a while on a large chart. With only a boolean, all a screen can show is a spinner with no text and no sense of completion.

I want three things. First, a way to show progress with an optional message. Second, a way to report finished steps out of a total. Third, a small shared rule for turning those counts into a percentage, so that every implementation rounds and clamps the same way.

The obvious route in an interface written entirely as `public abstract` methods is to add two more abstract methods. That would break every class that implements the interface. `BaseChartController` names `EditControlView` beside `EditorCallback` and `ControlHandler`, which looks like an implements clause. If that class or any subclass is concrete, it would stop compiling. So I add the new calls as default methods whose bodies are built only from calls the interface already declares. An implementation that does nothing still behaves sensibly, and one with a real progress view overrides them. This needs Java 8 language level for default and static interface methods. The Android toolchain desugars those, and I expect the build already targets that level, but this still has to be checked.

The new `showProgress(String)` by default calls `setLoading(true)`. If the message is non-null and non-empty, it also hands the message to `showMessage(String)`, so a screen without a dedicated progress view still shows the text somewhere. A null message means no message. I check length rather than comparing against any literal.

The new `setProgress(int, int)` takes finished steps and total steps. By default it calls `setLoading(progressPercent(done, total) < 100)`, so the loading state stays on while work remains and switches off once every step has finished.

The counting rule lives in a static `progressPercent(int, int)`, with a named constant `PROGRESS_UNKNOWN` of -1 that it returns when the total is zero or less. Otherwise the rule is:
- a done count of zero or below gives 0;
- a done count at or above the total gives 100;
- anything in between is `(int)(done * 100L / total)`, rounded down.

The multiplication is done in long arithmetic on purpose. With plain ints, a done count above roughly 21 million would overflow before the division.

Some example values:
- `setProgress(3, 8)` computes 300 / 8 = 37. That is below 100, so the default calls `setLoading(true)`.
- `setProgress(8, 8)` gives 100, so the default calls `setLoading(false)`.
- `setProgress(2, 0)` gives -1, because the total is unknown. -1 is below 100, so loading stays on. That is the right behaviour when nobody knows how much work remains.
- `progressPercent(2147483646, 2147483647)` gives 99 in long arithmetic. With int arithmetic the product would wrap to a negative number.

Today none of these calls exist, so a caller's only choice is `setLoading(true)` followed later by `setLoading(false)` or `hideProgress()`.

I clamp out-of-range counts rather than rejecting them. Progress reports are cosmetic. Throwing from a view callback in the middle of a chart load because a step counter overshot would be worse than briefly showing 100. A negative done count likewise shows 0.

`hideProgress()` stays abstract; it already exists and implementations already provide it. It gets a comment saying it ends what `showProgress` or `setProgress` started. There is a subtlety here. The defaults switch the loading state on through `setLoading`, but an existing `hideProgress` implementation may not switch it off. The comment therefore says that an implementation keeping the defaults should make `hideProgress` clear the loading state too. Whether the current implementations already do that still has to be checked.

Placement follows the file's rough alphabetical order:
- `setProgress` sits between `setLoading` and `setProperty`;
- `showProgress` sits after `showMessage`;
- the static helper goes at the end after `updateView()`;
- the constant goes at the top of the interface body, where interface fields conventionally live.

No new imports are needed, since everything used is either in the interface or in `java.lang`.

The header comment needs mending in two ways. It describes the file as declaring calls "as an interface only", which stops being strictly true once some methods have default bodies. It also only mentions progress in passing. I rewrite it to say that progress can carry a message and a step count, and that the progress calls come with default bodies built on `setLoading` so existing implementations need not change. The sentence saying the interface fixes no call order and no shared state still holds. The defaults keep no state of their own, and the order showProgress, then setProgress, then hideProgress is described as the intended use, not enforced.

Nothing existing changes signature, name or meaning. `setLoading`, `showMessage` and `hideProgress` keep their declarations, and the `renderer` field in `BaseChartEditor` still has the same type. What callers pass today still compiles and does the same thing.

A test should pin down `progressPercent` at its edges:
- total 0 and total -5 both give -1;
- done -1 of 10 gives 0;
- done 0 of 10 gives 0;
- done 3 of 8 gives 37;
- done 10 of 10 and 11 of 10 both give 100;
- the near-`Integer.MAX_VALUE` case gives 99 rather than a negative number.

A second test should use a minimal implementation that records calls. It should check that `setProgress(3, 8)` leads to `setLoading(true)` and `setProgress(8, 8)` leads to `setLoading(false)`. It should also check that `showProgress(null)` calls `setLoading(true)` without calling `showMessage`, while `showProgress` with a non-empty text calls both.

@@ -1,8 +1,11 @@
 /*
- * Declares, as an interface only, the calls a chart-editing screen must answer: adding, renaming,
- * selecting and updating indexed items; inserting, focusing and deleting series; applying numeric
- * or text edits tagged by a TypeControl; toggling buttons and editors; setting scale range and
- * bounds; and showing dialogs, messages and progress. It fixes no call order and no shared state.
+ * Declares the calls a chart-editing screen must answer: adding, renaming, selecting and updating
+ * indexed items; inserting, focusing and deleting series; applying numeric or text edits tagged by
+ * a TypeControl; toggling buttons and editors; setting scale range and bounds; and showing
+ * dialogs, messages and progress, where progress may carry a message and a count of finished
+ * steps out of a total. Apart from the progress calls, which come with default bodies built on
+ * setLoading so that existing implementations need not change, it declares no behaviour of its
+ * own. It fixes no call order and no shared state.
  */
 package com.samsung.android.chartbuilder.control.chartedit;
 
@@ -20,6 +23,11 @@
 
 public abstract interface EditControlView
 {
+  /**
+   * Returned by progressPercent when the total amount of work is zero or less, that is, unknown.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
   public abstract void addItem(int paramInt, String paramString);
 
   public abstract void appendSeries();
@@ -44,6 +52,11 @@
 
   public abstract void hideKeyboard();
 
+  /**
+   * Ends a progress display started with showProgress or reported through setProgress. The default
+   * bodies of those calls switch the loading state on through setLoading, so an implementation that
+   * keeps them should make this call clear the loading state as well.
+   */
   public abstract void hideProgress();
 
   public abstract void loadChart();
@@ -109,6 +122,20 @@
 
   public abstract void setLoading(boolean paramBoolean);
 
+  /**
+   * Reports how far a long-running operation has got, as paramInt1 finished steps out of
+   * paramInt2. A total of zero or less means the amount of work is unknown. Counts below zero or
+   * above the total are clamped by progressPercent rather than rejected.
+   * <p>
+   * The default body keeps the loading state on while steps remain, or while the total is unknown,
+   * and switches it off once every step has finished. Implementations that can draw a determinate
+   * indicator override it and use progressPercent to turn the counts into a value from 0 to 100.
+   */
+  public default void setProgress(int paramInt1, int paramInt2)
+  {
+    setLoading(progressPercent(paramInt1, paramInt2) < 100);
+  }
+
   public abstract void setProperty(ChartProperty paramChartProperty, Object paramObject);
 
   public abstract void setRefreshing(boolean paramBoolean);
@@ -137,6 +164,22 @@
 
   public abstract void showMessage(String paramString);
 
+  /**
+   * Shows a progress display for a long-running operation, with paramString as its message; null
+   * or an empty string means no message. Follow it with setProgress to report finished steps and
+   * end it with hideProgress.
+   * <p>
+   * The default body switches the loading state on and, when there is a message, passes it to
+   * showMessage, so implementations without a dedicated progress view still show the text.
+   */
+  public default void showProgress(String paramString)
+  {
+    setLoading(true);
+    if ((paramString != null) && (paramString.length() > 0)) {
+      showMessage(paramString);
+    }
+  }
+
   public abstract void showTitle(String paramString);
 
   public abstract void showToast(String paramString);
@@ -144,4 +187,24 @@
   public abstract void updateItem(int paramInt1, int paramInt2, boolean paramBoolean);
 
   public abstract void updateView();
+
+  /**
+   * Turns paramInt1 finished steps out of paramInt2 into a whole percentage from 0 to 100, rounded
+   * down. Returns PROGRESS_UNKNOWN when the total is zero or less; a finished count of zero or
+   * less gives 0 and one at or above the total gives 100. The product is taken in long arithmetic
+   * so that large step counts do not overflow.
+   */
+  public static int progressPercent(int paramInt1, int paramInt2)
+  {
+    if (paramInt2 <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (paramInt1 <= 0) {
+      return 0;
+    }
+    if (paramInt1 >= paramInt2) {
+      return 100;
+    }
+    return (int)(paramInt1 * 100L / paramInt2);
+  }
 }
